The queue endpoints report some failures as if the caller had sent a bad request, or lose them altogether. POST /api/v2/queue/list/acdList takes no input, yet any failure there comes back as 400, which blames a request that cannot be wrong. And on every queue route, a service result with no status set ends in an exception, so the caller never receives the result body. Failures that are not the caller's doing should come back as 500 with the service's own result as the body. Successful calls stay 200, and declared failures on routes that take input stay 400.

The job of this controller is small: hand the input to QueueService, then turn the RequestResponse it gets back into an HTTP answer. The second half is where it goes wrong. Each handler knows only two outcomes, the status equals Constants.Error.OK or it does not, and everything in the second group becomes HttpStatus.BAD_REQUEST.

For most routes that is a defensible reading. If someone posts a SearchRequest, a QueueModel or an id and the service declines it, the input is the likeliest culprit, and 400 says so. I have no grounds in these handlers for splitting those failures more finely, since all they look at is whether the status is OK.

getAcdList is different. It has no @RequestBody and no @PathVariable, and calls queueService.getAcdList() with no arguments. Whatever goes wrong there, the caller has nothing to correct and resend. A 400 tells a client that its request is at fault, and tooling that separates 4xx from 5xx will probably count a broken backend as client noise. The honest code is 500.

The second gap is a result whose status was never set. Each handler calls equals directly on returnValue.getStatus(), so a null there throws a NullPointerException before any ResponseEntity exists. The comment in the list handler even admits this, for that handler and the ones after it. The caller then gets whatever the framework makes of an uncaught exception, most likely a generic 500, and the RequestResponse the service did return is thrown away.

These two belong together because they are the same question: when a call does not succeed, whose fault does the HTTP status say it is? A missing status means the service did not finish describing its outcome, which is a server-side fault whatever the caller sent. So it should be 500 on every route, including those where a declared failure is 400, and the body should still go out, since it may carry something useful.

One option is to correct each handler in place. That would mean the same three-way decision written nine times, and the next route copied from a neighbour could easily miss a branch. I prefer one private method, toResponse, which takes the result and the HTTP status to use for a declared failure. Each route then says in one line what its failure means, and the odd one out, the input-free list, stands out by passing INTERNAL_SERVER_ERROR where the others pass BAD_REQUEST.

Another option is to swap the comparison for one that tolerates null and let a missing status fall into the existing 400 branch. It is shorter, but it exchanges an exception for a wrong answer: a client that sent a perfectly good id would be told its request was bad. It would also move a case that probably surfaces as 500 today to 400. Checking for the missing status first keeps the blame on the server side.

I also considered mapping failures from the exception side, with a handler for whatever escapes the service. That does not help the input-free list, whose failure is an ordinary return value, and for the missing status it would run after the result has gone out of reach. It would also mean constructing a RequestResponse here, whereas at present the controller only passes on the one it is given.

Take a concrete case. getAcdList returns a result whose status is something other than OK. Under the present lines the equals check is false and the handler answers 400 with that result as the body. Under the new lines toResponse finds a status, finds it is not OK, and answers with the failure status it was given, 500, with the same result as the body. If the status is OK, both versions answer 200 with the result.

Now take POST /api/v2/queue/delete/7 where deleteQueue(7) returns a result with a null status. Today returnValue.getStatus().equals(...) throws, and the result never reaches the caller. With the new lines the null is caught first and the answer is 500 with that result as the body. If deleteQueue(7) instead returns a declared failure, the answer is 400 both before and after, because the delete route passes BAD_REQUEST.

The list handler needs a little more care, because it writes one log line on success and another on failure. I want both messages kept as they are, so it builds the response first, asks whether its status code is a 2xx, logs accordingly and returns it. The only difference in the log is that a result without a status now leaves the "failed on getting queue list!" line, where today the exception comes before either message. That seems right for a call that did fail.

Some things deliberately stay out. If the service returned null instead of a RequestResponse, toResponse would still throw, and I leave that alone because there is no result to send. storeData keeps its throws IOException clause, so an exception escaping create travels as it does now. Routes, parameter types and method names do not move either, so requests are matched and bound as before.

The class comment currently promises 400 for anything that is not OK, which would become false, so it has to describe the three outcomes. The comment in the list handler about the NullPointerException goes away with the behaviour it warns of, and the one on getAcdList should say why its failure code differs from the rest. The one outward change to check with consumers is any client that tests for exactly 400 from the input-free list; it would have to accept 500 there.

A test should mock QueueService and pin down the mapping. For getAcdList, an OK result gives 200 and a declared failure gives 500. For a route with input, such as the lookup by id, an OK result gives 200, a declared failure gives 400 and a missing status gives 500. In every case the body should be the very object the service returned. I would run the missing-status case against each of the nine handlers, since it is meant to hold for all of them.

@@ -1,8 +1,10 @@
 /*
  * Exposes the call-center queue operations as POST endpoints under /api/v2/queue. Each handler
  * passes its request body or path id to QueueService, then returns the RequestResponse with HTTP
- * 200 when its status equals Constants.Error.OK and with 400 otherwise, using the same body in
- * both cases. All routes use POST, reads included, and only the list endpoint logs.
+ * 200 when its status equals Constants.Error.OK. A declared failure gives 400 on routes that take
+ * input and 500 on /list/acdList, which takes none; a result whose status was never set gives 500
+ * everywhere. The body is the service's RequestResponse in each of these cases. All routes use
+ * POST, reads included, and only the list endpoint logs.
  */
 package com.welrozo.service.coralApps.callcenter.controller;
 
@@ -43,24 +45,19 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllExtensionView(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = queueService.getList(searchRequest);
-        // Expects the service to always set a status; a null status would throw
-        // NullPointerException here, as in every handler below.
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        ResponseEntity<RequestResponse> response =
+                toResponse(queueService.getList(searchRequest), HttpStatus.BAD_REQUEST);
+        if (response.getStatusCode().is2xxSuccessful()) {
             logger.info("queue list successfully!");
-            return ResponseEntity.ok(returnValue);
+        } else {
+            logger.info("failed on getting queue list!");
         }
-        logger.info("failed on getting queue list!");
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return response;
     }
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> storeData(@RequestBody QueueServicesModel data) throws IOException {
-        RequestResponse returnValue = queueService.create(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.create(data), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -69,11 +66,7 @@
      */
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateQueue(@RequestBody QueueModel data) {
-        RequestResponse returnValue = queueService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.updateById(data), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -82,11 +75,7 @@
      */
     @PostMapping("delete/{id}")
     public ResponseEntity<RequestResponse> delete(@PathVariable("id") int id) {
-        RequestResponse returnValue = queueService.deleteQueue(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.deleteQueue(id), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -94,24 +83,16 @@
      */
     @PostMapping("/{id}")
     public ResponseEntity<RequestResponse> getQueueById(@PathVariable("id") int id) {
-        RequestResponse returnValue = queueService.getById(id);
-
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.getById(id), HttpStatus.BAD_REQUEST);
     }
 
     /**
-     * Takes no input; the result comes entirely from QueueService.getAcdList.
+     * Takes no input; the result comes entirely from QueueService.getAcdList. The caller cannot
+     * have caused a failure here, so it is reported as 500 instead of 400.
      */
     @PostMapping("/list/acdList")
     public ResponseEntity<RequestResponse> getAcdList() {
-        RequestResponse returnValue = queueService.getAcdList();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.getAcdList(), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -120,11 +101,7 @@
      */
     @PostMapping("/list/agentQueue")
     public ResponseEntity<RequestResponse> getAllCallingFeatures(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = queueService.getListAgentQueue(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.getListAgentQueue(searchRequest), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -133,11 +110,7 @@
      */
     @PostMapping("/create/tier")
     public ResponseEntity<RequestResponse> createByAgentQueue(@RequestBody AgentQueueModel data) {
-        RequestResponse returnValue = queueService.createTiers(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(queueService.createTiers(data), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -145,10 +118,21 @@
      */
     @PostMapping("/update/tier")
     public ResponseEntity<RequestResponse> updateTier(@RequestBody AgentPositionModel data) {
-        RequestResponse returnValue = queueService.updatePosition(data);
+        return toResponse(queueService.updatePosition(data), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Turns a service result into the HTTP answer, always with the result itself as the body.
+     * failureStatus is used when the service declares a failure. A result without a status is a
+     * fault of the service whatever the caller sent, so it gives 500 on every route.
+     */
+    private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue, HttpStatus failureStatus) {
+        if (returnValue.getStatus() == null) {
+            return new ResponseEntity<>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<>(returnValue, failureStatus);
     }
 }
